The number formatter behind number2StringWithCommma follows the device's default locale. On German, French or Arabic devices it shows periods, spaces or non-Latin digits instead of comma-grouped ASCII digits. The game expects commas, so the output should be the same on every device locale.

number2StringWithCommma lazily builds a DecimalFormat from the pattern "###,###,###" and keeps it in numberFormatter. That constructor takes its DecimalFormatSymbols from the default locale. The comma in the pattern only marks where the grouping goes. The character printed there, and the digits themselves, come from the locale. The method name and its comment promise commas, and the game's native code probably puts the string straight on screen, so any locale other than an English one changes what players see. For 1234567.6 the present code gives "1,234,568" under an English locale. Under a German default it gives "1.234.568", under French the groups are split by a space character, and under Arabic locales the digits can come out as Arabic-Indic digits.

The fix is to build the DecimalFormat with explicit symbols from Locale.US. The pattern, the rounding, the cached instance and the NumberFormat field type all stay as they are. I could call Locale.setDefault or format the number with String.format, but the first changes behaviour for the whole process. The second would need a different pattern and might change rounding or how the fraction is dropped. Passing symbols to the existing constructor is the smallest change and touches nothing else. It needs new imports for java.text.DecimalFormatSymbols and java.util.Locale.

The cached formatter is created on first use, so today the locale that is current at that first call also gets frozen in. With fixed symbols that no longer matters. Negative numbers still get the minus sign and rounding is unchanged. 1234567.6 still becomes "1,234,568" and 1234567890 still becomes "1,234,567,890", now on every device. The doc comment stays accurate but should say that the output does not depend on the device locale.

A test should set Locale.setDefault(Locale.GERMANY) before the first call in a fresh class load and check that 1234567.6 formats as "1,234,568". A second case with a negative value such as -1234.4 should check for "-1,234".

@@ -21,7 +21,9 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -180,12 +182,13 @@
 	/**
 	 * Groups digits in threes and keeps no fraction digits, so 1234567.6 becomes "1,234,568", and
 	 * 1234567890 still groups as "1,234,567,890" because the pattern only fixes a group size of
-	 * three.
+	 * three. The symbols are fixed to Locale.US, so the separator is always a comma and the digits
+	 * are always ASCII, whatever the device's default locale is.
 	 */
 	public static String number2StringWithCommma(double num) {
 
 		if (numberFormatter == null) {
-			numberFormatter = new DecimalFormat("###,###,###");
+			numberFormatter = new DecimalFormat("###,###,###", new DecimalFormatSymbols(Locale.US));
 		}
 
 		return numberFormatter.format(num);
